The bandwidth estimate can only ever be fed, never cleared. When the device moves to a different network, for example from Wi-Fi to mobile data, the moving average still carries the old network's speed. It takes many samples before the reported quality catches up, so screens and logic show a stale connection class for a while.

Callers need a way to tell the manager to forget what it has measured so far. The next sample should then start a fresh estimate. Registered listeners should learn that the quality is unknown again rather than keep the old value.

The manager keeps one piece of history, `mAverageKbps`, which starts negative. The first accepted sample in `addBandwidth` replaces it outright. Every later sample is blended in with `SAMPLE_WEIGHT` 0.1, so each new sample moves the average by only a tenth of the difference. That is what smooths out jitter. The cost is that a real and lasting change of link takes many samples to show. There is no public method that returns the average to its "no sample yet" state, and nothing sets `mCurrentQuality` back to `ConnectionQuality.UNKNOWN`.

Here is a concrete case. Suppose the average sits at 2400 kbps, which maps to EXCELLENT because it is at least `GOOD_LIMIT` 2000. The device then switches to a slow network, and the sampler reports 1250 bytes over 100 ms. That is 1250 * 8.0 / 100 = 100 kbps. Today the average becomes 2400 * 0.9 + 100 * 0.1 = 2170, still EXCELLENT. After a second such sample it is 2170 * 0.9 + 10 = 1963, which is GOOD. It needs several more samples before it drops below `MODERATE_LIMIT` 550 and then below `POOR_LIMIT` 150. If the history is cleared at the moment of the switch, the first 100 kbps sample becomes the whole average and maps straight to POOR.

I want a public `reset()` that, under the same `synchronized (this)` lock `addBandwidth` uses, sets `mAverageKbps` back to -1 and `mCurrentQuality` back to UNKNOWN. Using the existing negative sentinel means `addBandwidth` needs no change: its `mAverageKbps < 0` branch already treats the next sample as the first. I considered temporarily raising the sample weight after a network change instead. That would add a tuning knob and a second state to reason about, and it would still mix the old network's speed into the new estimate. Starting over is simpler and matches what the sentinel already means.

Listeners need to hear about the reset. Otherwise they keep showing the old quality until the new one happens to differ from it. For example, a listener that last saw EXCELLENT would never learn that the estimate was dropped if the new network is also measured as EXCELLENT. So `reset()` notifies with UNKNOWN, but only when the quality was something other than UNKNOWN beforehand. Two resets in a row, or a reset before any sample, then stay silent. That mirrors how `addBandwidth` skips the notification when the quality does not change.

The notification follows the same pattern as `addBandwidth`. The decision is taken inside the lock and `notifyListeners` is called outside it. That way a listener that calls back into `getCurrentBandwidthQuality` or `register` cannot deadlock, and `notifyListeners` already copies the list under `mListeners`. A reset racing with a sample is harmless. Whichever takes the lock second wins, and each notifies only about the state it itself produced.

Threading needs to be documented. The class comment currently says listeners are called on the sampling thread. After this change they can also be called on whatever thread calls `reset()`, so that sentence must say so. The field comment on `mAverageKbps` says it is negative until the first sample, and the doc of `getCurrentBandwidthQuality` says UNKNOWN before any sample. Both become incomplete, so the first gains "or after a reset" and the second "and after a reset until the next sample". The existing calls from the activity and the sampler keep compiling and behave exactly as before, because nothing they use changes.

Once reset, the measurement state is identical to that of a freshly created instance, though registered listeners stay registered. The first sample after a reset therefore always notifies, since UNKNOWN never equals a mapped quality. In the example above, listeners see EXCELLENT, then UNKNOWN from the reset, then POOR from the first new sample.

A test should pin several things down. It should check that a reset after samples makes `getCurrentBandwidthQuality` return UNKNOWN and delivers exactly one UNKNOWN notification. A second reset should deliver none. The next sample after a reset should set the average to that sample alone, so 1250 bytes in 100 ms reports POOR at once. Samples rejected by the `MIN_BYTES` or `timeInMs` guard after a reset should leave the quality at UNKNOWN.

@@ -6,7 +6,8 @@
 /**
  * 网络带宽等级管理。DeviceBandwidthSampler feeds it byte counts over time; it keeps a moving
  * average of the bandwidth and reports the matching {@link ConnectionQuality} to the registered
- * listeners whenever that quality changes. Listeners are called on the sampling thread.
+ * listeners whenever that quality changes. Listeners are called on the sampling thread, or on
+ * the thread that calls {@link #reset()}.
  */
 public class ConnectionClassManager {
 
@@ -31,7 +32,7 @@
     private static volatile ConnectionClassManager sInstance;
 
     /**
-     * 平均带宽(kbps); negative until the first sample
+     * 平均带宽(kbps); negative until the first sample, or after a reset
      */
     private double mAverageKbps = -1;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * 当前带宽等级，one of the ConnectionQuality values; UNKNOWN before any sample.
+     * 当前带宽等级，one of the ConnectionQuality values; UNKNOWN before any sample and after a
+     * reset until the next sample.
      */
     public synchronized String getCurrentBandwidthQuality() {
         return mCurrentQuality;
@@ -116,6 +118,24 @@
         }
     }
 
+    /**
+     * 重置带宽统计。Forgets the moving average, so that the next sample starts a new one, for
+     * example after the device switched to another network. If a quality was known, the
+     * listeners are told that it is UNKNOWN again; they are called on the thread that calls this
+     * method. Resetting when the quality is already UNKNOWN notifies nobody.
+     */
+    public void reset() {
+        boolean changed;
+        synchronized (this) {
+            mAverageKbps = -1;
+            changed = !ConnectionQuality.UNKNOWN.equals(mCurrentQuality);
+            mCurrentQuality = ConnectionQuality.UNKNOWN;
+        }
+        if (changed) {
+            notifyListeners(ConnectionQuality.UNKNOWN);
+        }
+    }
+
     private void notifyListeners(String quality) {
         List<ConnectionClassStateChangeListener> listeners;
         synchronized (mListeners) {
